The crop frame and the zoom limits in the crop screen's zoomable image go wrong once the view's size changes after the first layout. The frame is clamped to the view and the clamped value replaces the size the screen asked for, so a frame shrunk once never grows back. A layout at zero size leaves it at 0 by 0 for good. The zoom limits and the cover check are never redone for the new frame, so the image can leave empty bands inside it and the cropped result includes them. After any resize, the frame should follow the requested size and the image should cover it.

Each global layout currently runs `cropWidth = getWidth() > cropWidth ? cropWidth : getWidth()`, and does the same for the height. The result goes back into the same field. The requested frame size only lives in `cropWidth` and `cropHeight`, which the three-argument constructor sets, so the first clamp destroys it. Say the frame is requested at 500 by 500 and the view is first laid out 400 pixels wide. The frame becomes 400 wide. When the view later grows to 1000 wide, the expression yields `cropWidth` again, which is 400, so the frame stays 400 for the life of the view. The worst case is a global layout that happens while the view still has zero width or height. The clamp then writes 0, every later clamp keeps 0, and `getCroppedBitmap` asks `Bitmap.createBitmap` for a 0-wide region.

The second half of the problem is in the branch that runs on later layouts. When the size changes it only shifts the matrix by half the size difference. `minScale`, `maxScale` and `fitScale` are computed only inside the `firstLayout` branch, against whatever frame existed then, and `fixBounds` is not called after the shift.

Take a 2000 by 1000 image, a 400 by 400 first frame and an 800-high view. The first layout gives minScale max(0.2, 0.4) = 0.4. If the user zooms down to 0.4, the image is 800 by 400 on screen. If the frame then becomes 500 by 500, the image's 400-pixel height cannot cover it. The old minScale still allows 0.4, and nothing pushes the image back, so the cropped bitmap contains a band of background.

I want to fix this inside `onGlobalLayout` without changing how the first layout behaves. First, I keep the requested frame size in two new private fields. The three-argument constructor fills them beside the existing assignments, and the clamp is taken from them each time. The clamp still writes `cropWidth` and `cropHeight`, because the drag check in `onTouch` and `getCroppedBitmap` read those fields as the frame in use, and `fixBounds` reads the offsets computed from them. Only the source of the clamp moves, so all of those readers pick up the corrected frame unchanged. For the two-argument constructor both requested fields stay 0, which gives the same 0 by 0 frame as today.

Second, `onGlobalLayout` now returns early while width or height is 0. Without this, that early pass would at best be a wasted frame of 0 by 0 and a minScale of 0. Waiting for a real size is cheaper than undoing it later.

Third, I compute a `sizeChanged` flag with the same conditions the old else branch checked. It is false on the first layout, needs a known non-zero last size, and needs a difference in either dimension. The limit computation then runs when `firstLayout || sizeChanged`. I considered pulling the limit code into its own method. But the existing branches and their worked-example comments can stay exactly where they are if I only widen the condition around them and move `initialScale` and the initial translate and scale into a separate `if (firstLayout)`. That keeps the first-layout arithmetic visibly identical. One detail matters: the branch for an image at least as large as the frame never assigns `fitScale`. It relied on the field's starting value of 1. On a recompute that field may still hold an earlier enlargement, so I reset `fitScale` to 1.0f before the branches. For the first layout this changes nothing, because the field starts at 1.0f.

On a size change the image is still shifted by half the difference as before. Then the current scale from `getScale` is clamped into the new [minScale, maxScale]. If it moved, the matrix is scaled by the ratio about the view center, which is the same pivot the first layout uses. Finally `fixBounds` runs, using the `offsetX` and `offsetY` just recomputed for the new frame. At minScale = max(cropWidth/dw, cropHeight/dh) the image covers the frame on both axes, so `fixBounds` only has to close edge gaps, and its 0.01 tolerance handles an exact fit.

Continuing the example, with the view at 1000 by 800, the old code leaves the frame at 400 by 400 and minScale at 0.4. The new code clamps from the requested 500 to get a 500 by 500 frame with offsets 250 and 150, and recomputes minScale as max(0.25, 0.5) = 0.5 and maxScale as 1. A scale of 0.4 is raised by a factor of 1.25, to 1000 by 500. `fixBounds` then sees a height of 500 against 800 - 2·150 = 500 and aligns the top and bottom to the frame. For a view that shrinks from 800 to 400 wide with a 500-wide request, the frame clamps to 400 as before. If the view grows back, the frame returns to 500 instead of staying at 400.

Ordinary layouts with no size change take neither branch, so the matrix is left exactly as the user placed it. Growing or shrinking the frame for a small image can change `fitScale` and with it both limits, and the clamp handles either direction. The limits remain static, as the header says. A resize of one instance can still set them for others, as every first layout already does. That sharing is a separate matter, and I leave it alone. The class header comment says the limits are set on the first layout, so I extend it to mention the recompute after a resize.

A test should lay the view out at one size, zoom to minScale, and relayout at a size where the requested frame fits. It should then check that `getCroppedBitmap` returns a bitmap of the requested size and that the image rectangle contains the frame. A second case should fire a layout at zero size first and check that the frame still comes out at the requested size once the view has one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap through an image matrix that the user can pan with one or more fingers and pinch
  * to zoom, while a centered crop frame stays covered. On the first global layout the image is
- * centered and scaled to fit the frame, and the zoom limits are set. Each later scale or drag
- * passes through fixBounds before the matrix is applied. getCroppedBitmap renders the view and
+ * centered and scaled to fit the frame, and the zoom limits are set. When the view size changes
+ * later, the frame is clamped again from the requested size, the limits are recomputed and the
+ * image is pushed back to cover the frame. Each later scale or drag passes through fixBounds
+ * before the matrix is applied. getCroppedBitmap renders the view and
  * cuts out the frame rectangle. The zoom limits are static, so every instance shares them and the
  * instance laid out last sets them.
  */
@@ -49,6 +51,13 @@
 	 */
 	private int cropHeight = 0;
 
+	/**
+	 * The crop frame size asked for at construction; the frame in use is this size clamped to the
+	 * view on every layout, so it can grow back when the view grows.
+	 */
+	private int requestedCropWidth = 0;
+	private int requestedCropHeight = 0;
+
 	/** Distance from the left edge of the view to the crop frame. */
 	private int offsetX;
 	/** Distance from the top edge of the view to the crop frame. */
@@ -76,6 +85,8 @@
 		this(context, null);
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
+		this.requestedCropWidth = cropWidth;
+		this.requestedCropHeight = cropHeight;
 	}
 
 	private ScaleGestureDetector scaleDetector;
@@ -245,14 +256,25 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// The frame is clamped to the view size and centered; the offsets mark where it starts.
-		cropWidth = getWidth() > cropWidth ? cropWidth : getWidth();
-		cropHeight = getHeight() > cropHeight ? cropHeight : getHeight();
-		offsetX = (getWidth() - cropWidth) / 2;
-		offsetY = (getHeight() - cropHeight) / 2;
-		if (firstLayout) {
-			int dw = d.getIntrinsicWidth();
-			int dh = d.getIntrinsicHeight();
+		// Before the view has a size there is no frame to fit; clamping to a zero size would leave
+		// a zero-sized frame.
+		if (width == 0 || height == 0)
+			return;
+
+		// The requested frame is clamped to the current view size and centered; the offsets mark
+		// where it starts.
+		cropWidth = width > requestedCropWidth ? requestedCropWidth : width;
+		cropHeight = height > requestedCropHeight ? requestedCropHeight : height;
+		offsetX = (width - cropWidth) / 2;
+		offsetY = (height - cropHeight) / 2;
+		boolean sizeChanged = !firstLayout && lastWidth != 0 && lastHeight != 0
+				&& (lastWidth != width || lastHeight != height);
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		if (firstLayout || sizeChanged) {
+			// The limits depend on the frame, so they are worked out again whenever the view size,
+			// and with it the frame, changes. A large image keeps a fitScale of 1.
+			fitScale = 1.0f;
 
 			// Example: a 2000 by 1000 image with a 500 by 500 frame gives minScale max(0.25, 0.5)
 			// = 0.5, while fitScale stays 1. The image starts at natural size and can shrink until
@@ -285,6 +307,8 @@
 			// maxScale follows fitScale, so an image larger than the frame cannot be zoomed past
 			// its natural size.
 			maxScale = fitScale;
+		}
+		if (firstLayout) {
 			initialScale = fitScale;
 			// First center the image in the view using integer halves, then scale about the view
 			// center so it stays centered.
@@ -292,14 +316,20 @@
 			imageMatrix.postScale(fitScale, fitScale, getWidth() / 2, getHeight() / 2);
 			firstLayout = false;
 		}
-		else if (lastWidth != 0 && lastHeight != 0)
+		else if (sizeChanged)
 		{
-			if (lastWidth != width || lastHeight != height)
-			{
-				// After a resize, shift by half the size change so the image keeps its place
-				// relative to the view center.
-				imageMatrix.postTranslate((width - lastWidth) / 2, (height - lastHeight) / 2);
-			}
+			// After a resize, shift by half the size change so the image keeps its place
+			// relative to the view center.
+			imageMatrix.postTranslate((width - lastWidth) / 2, (height - lastHeight) / 2);
+			// The new frame may need a different zoom range; the zoom is brought back into it
+			// about the view center, and the image is then pushed to cover the frame again.
+			float currentScale = getScale();
+			float clampedScale = Math.max(minScale, Math.min(maxScale, currentScale));
+			if (clampedScale != currentScale) {
+				float factor = clampedScale / currentScale;
+				imageMatrix.postScale(factor, factor, width / 2, height / 2);
+			}
+			fixBounds();
 		}
 		lastWidth = width;
 		lastHeight = height;
